The rule that object types 115 and 116 use dummy population on every supported server is spelled out six times, once in each server's predicate. Four of those predicates, for DB2, Oracle, OS390 and InterBase, are identical. Anyone changing the shared rule has to repeat the change in all six, and a missed one would leave a single server quietly out of step. State the shared rule once, and leave only what really differs for SQL Server and Sybase to be read separately. Answers must stay exactly as they are for every server code and object type, including false for unlisted servers.

The question isDummyPopulation answers is small: given a server type and an object type, does this type use the dummy population step on this server? It switches on serverType.getType() and hands the object type to one of six private predicates, each of which switches on enumObjectType.getValue(). The two-level shape is sound. What bothers me is that the second level hides how little the servers differ.

Laid side by side, the predicates fall into two groups. The ones for DB2, Oracle, OS390 and InterBase accept 115 and 116 and nothing else. The Sybase one accepts that pair plus 55 and 135, and the SQL Server one accepts it plus 55, 118 and 119. So there is one rule common to every listed server and two short lists of extras, but the code presents it as six unrelated lists.

The existing comments already concede this. The Oracle predicate says that three others accept exactly the same pair, and the Sybase and SQL Server ones both speak of the common pair. When comments have to explain that several methods are the same, the code should probably say so itself. A comment cannot keep the copies aligned; it only becomes false when one of them drifts.

Drift is the practical risk. Suppose a further object type should use dummy population everywhere. Today that means a new case label in six switches. Miss the OS390 one and everything compiles, five servers behave as intended, and the sixth answers false. CollectionPopulationHandler and IterativePopulationHandler both test this answer in an if, so the mistake would probably show up as a different population path being taken on one server, far from its cause.

My plan is a single predicate, isCommonDummyPopulation, holding 115 and 116. The server codes with no extras, which are 1, 2, 3, 11 and 13, go straight to it. The Sybase and SQL Server predicates keep their names and their switches but list only their own values, and their default branch asks the common predicate instead of returning false. Each number then has an obvious home: shared values in one place, server-specific ones beside the server they belong to.

I considered testing the common pair first, at the top of isDummyPopulation, before looking at the server. It would be shorter, but it would be wrong: a server code outside the list would then answer true for 115, where today the default branch answers false. The classes for MySQL, PostgreSQL and Sybase IQ also call doPopulateCollection, so such servers do exist in the program, and their codes probably fall into that default. Whether they ought to be listed is a separate question that I cannot settle from these numbers, so the server switch stays the gatekeeper.

I also considered a table, an array of accepted values per server code with a loop over it. That brings static data and a search to a job that a switch does plainly, and it would either repeat the pair in every row or need a merging step. Keeping switches means the result still reads like the rest of the class, and a duplicate label inside one switch is still rejected by the compiler.

Value 55 deserves a moment, since both Sybase and SQL Server accept it. I could pull it into a middle layer shared by those two, but a layer for one number costs more to follow than it saves. It is also not common to all the listed servers, so it must not go into the shared predicate: that would turn 55 on Oracle from false into true. It stays in both lists of extras.

Take server code 5 with object type 116. At present the Sybase switch matches its own case 116 and returns true. Afterwards that switch has only 55 and 135, so 116 reaches default, the common predicate matches it, and the answer is true again. With the same server and object type 118, the present switch falls to default and returns false. The new one falls to default too, the common predicate does not know 118, and the answer is still false. On server code 4, value 118 matches SQL Server's own list both before and after.

For a server without extras, take code 3. Object type 115 gives true now through the OS390 predicate and true later through the common one, while 55 gives false both times. Code 99, which no case mentions, gives false for 115 in either version, because the outer default returns before the object type is touched. That also means a null object type on an unlisted server keeps returning false, and on a listed server it still fails at getValue() as it does today.

One small difference in mechanics is that the Sybase and SQL Server paths can now call getValue() twice, once in their own switch and once in the common one. It looks like a plain accessor for the number behind the enum, so the second call is probably free of side effects. Passing an int along instead would avoid it, but the private methods would then take a different parameter from the one they take now, for no gain I can point to.

The public surface does not move. isDummyPopulation keeps its signature, so the two handlers that pass serverIdentifier.getServerType() and an object type compile unchanged and get the same answers. Everything whose name or role changes is private to this class, so no other class can depend on it directly. The population step itself has no part in this.

The comments need to follow. The header speaks of a per-server predicate, which stops being accurate once five codes share one, and the note above the outer switch singles out 11 and 13 as sharing the InterBase predicate, which no longer exists as such. I also want a short description on isDummyPopulation that tells the next maintainer where a new value belongs: in the common predicate if every listed server takes it, in a server's own predicate otherwise. The fact that unlisted servers answer false regardless of the type belongs there too, since it is the easiest thing to break.

A test should pin the whole grid rather than a few samples. For each of the codes 1, 2, 3, 4, 5, 11, 13 and 14, it should check the values 55, 115, 116, 118, 119 and 135 plus one value that no server accepts, against a literal table of expected answers. One unlisted code should answer false for all of them. The cells most worth having are 55 on a server without extras, 118 on Sybase and 135 on SQL Server, because those catch an extra leaking into the wrong list. The same table should pass against the present code, which makes it a fair check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an object type on a given server uses dummy population, and provides that
  * population step. The step passes every object the manager already holds to the observers and
- * returns the manager's collection. isDummyPopulation switches on the numeric server type code to
- * a per-server predicate over object-type values. Every listed server accepts values 115 and 116,
- * and unlisted server codes answer false.
+ * returns the manager's collection. isDummyPopulation switches on the numeric server type code.
+ * Every listed server accepts the object-type values 115 and 116, which are held in one common
+ * predicate. The SQL Server and Sybase predicates add their own values to that pair, and unlisted
+ * server codes answer false.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.utils;
 
@@ -39,20 +40,25 @@
         return objectPopulationBase.getObjectRootManager().getCollection();
     }
     
+    /**
+     * Tells whether objects of the given type use dummy population on the given server. A value
+     * that every listed server accepts belongs in isCommonDummyPopulation; a value that only one
+     * server accepts belongs in the predicate of that server. A server that is not listed here
+     * answers false for every object type, the common ones included.
+     */
     public static boolean isDummyPopulation(final EnumServerType serverType, final EnumObjectType enumObjectType)
     {
-        // Codes 4 and 14 share the SQL Server predicate, and 11 and 13 share the InterBase one.
+        // Codes 1 (DB2), 2 (Oracle), 3 (OS390), 11 and 13 (InterBase) accept the common types only.
+        // Codes 4 and 14 share the SQL Server predicate, and 5 has the Sybase one.
         // Any other code returns false without looking at the object type.
         switch (serverType.getType())
         {
             case 1:
-                return isDB2DummyPopulation(enumObjectType);
-            
             case 2:
-                return isOracleDummyPopulation(enumObjectType);
-            
             case 3:
-                return isOS390DummyPopulation(enumObjectType);
+            case 11:
+            case 13:
+                return isCommonDummyPopulation(enumObjectType);
             
             case 4:
             case 14:
@@ -60,10 +66,6 @@
             
             case 5:
                 return isSybaseDummyPopulation(enumObjectType);
-            
-            case 11:
-            case 13:
-                return isInterBaseDummyPopulation(enumObjectType);
              
             default:
                 return false;
@@ -72,80 +74,37 @@
     
     private static boolean isSybaseDummyPopulation(final EnumObjectType enumObjectType)
     {
-        // Accepts the common pair 115 and 116 plus 55 and 135.
+        // Lists only what Sybase accepts on top of the common types.
         switch (enumObjectType.getValue())
         {
             case 55:
-            case 115:
-            case 116:
             case 135:
                 return true;
             
             default:
-                return false;
+                return isCommonDummyPopulation(enumObjectType);
         }
     }
     
     private static boolean isSQLServerDummyPopulation(final EnumObjectType enumObjectType)
     {
-        // Accepts the common pair 115 and 116 plus 55, 118 and 119.
+        // Lists only what SQL Server accepts on top of the common types.
         switch (enumObjectType.getValue())
         {
             case 55:
-            case 115:
-            case 116:
             case 118:
             case 119:
                 return true;
             
             default:
-                return false;
+                return isCommonDummyPopulation(enumObjectType);
         }
     }
     
-    private static boolean isOracleDummyPopulation(final EnumObjectType enumObjectType)
+    private static boolean isCommonDummyPopulation(final EnumObjectType enumObjectType)
     {
-        // Accepts only the common pair 115 and 116; the DB2, OS390 and InterBase predicates below
-        // accept exactly the same pair.
-        switch (enumObjectType.getValue())
-        {
-            case 115:
-            case 116:
-                return true;
-            
-            default:
-                return false;
-        }
-    }
-    
-    private static boolean isDB2DummyPopulation(final EnumObjectType enumObjectType)
-    {
-        switch (enumObjectType.getValue())
-        {
-            case 115:
-            case 116:
-                return true;
-            
-            default:
-                return false;
-        }
-    }
-    
-    private static boolean isOS390DummyPopulation(final EnumObjectType enumObjectType)
-    {
-        switch (enumObjectType.getValue())
-        {
-            case 115:
-            case 116:
-                return true;
-            
-            default:
-                return false;
-        }
-    }
-    
-    private static boolean isInterBaseDummyPopulation(final EnumObjectType enumObjectType)
-    {
+        // The pair 115 and 116 is accepted by every server listed in isDummyPopulation. A value
+        // added here takes effect on all of them at once.
         switch (enumObjectType.getValue())
         {
             case 115:
